In the package list, a row for an out-of-stock item looks too much like a normal one. Its picture keeps its full colours at only slightly reduced opacity, and its text merely turns grey, so a colourful product still looks orderable at a glance. Please make these rows unmistakable: show the picture without colour, and draw a line through the product name and the quantity. The company name stays as it is now, as do the grey text and the hidden prices. Rows are recycled, so an in-stock item must never inherit the out-of-stock look.

Today the out-of-stock branch sets `image.alpha` to 0.8f, turns `companyName`, `productName` and `qtyLabel` to `neutrals_grey_600`, and hides the two price labels and `materialCardView`. Only the first two of these act on what remains in view, and both are weak signals. An opacity of 0.8 leaves the picture's hues intact, and grey text is easily read as secondary text rather than as unavailable. The missing prices help, but a user has to notice an absence to benefit from that.

I want two positive cues on the views that stay visible. The picture loses its saturation, and the product name and quantity get a line through them. I leave the company name without a line because the supplier is not what is unavailable. Lowering the alpha further would be the smallest alternative, but it washes the picture out and makes the product harder to identify, while the hue stays. A written label would be the clearest cue, but it needs a layout view and a string resource, and I would have to check whether either exists.

For the picture I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, set on the `ImageView`. The alternative is a transformation inside the Coil request, but that would process a separate bitmap for each look. The view's filter is independent of the request: `ImageView` applies its current filter to each drawable it receives, so a picture that arrives after the bind is drawn in grey too. The placeholder also turns grey, which is consistent. The filter has no per-item state, so one instance per action is enough, created next to the default colours.

For the text I use `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`. A span would also work, but it would mean replacing the plain text that the bind assigns. The flag lives on the view, so it has to be set and cleared explicitly. Assigning the constant outright would drop other flags, such as anti-aliasing, so a small private `TextView` extension turns just that one bit on or off. It serves both labels in both branches, which keeps the bit arithmetic in one place.

Recycling is the main risk. The in-stock branch already restores the alpha and the default text colours, and it now has to clear the colour filter and both lines in the same spot. Every bind takes exactly one of the two branches, so a holder moving in either direction ends up in the right state. Binding the same out-of-stock item twice is harmless, because setting a bit that is already set changes nothing.

Take an out-of-stock item with a pure red picture, RGB (255, 0, 0), in a row whose `productName.paintFlags` is 1. Under the present lines the red is drawn at 0.8 opacity and is still clearly red, and the flags stay 1. Under the new lines the filter turns that red into roughly (54, 54, 54) before the same opacity applies, and the flags become 17, since the strike-through bit is 16. If the row is then reused for an in-stock item, the filter is cleared, the alpha returns to 1f and the flags go back to 1.

A test should bind one holder to an out-of-stock item, then to an in-stock one, then to an out-of-stock one again. After each bind it should check `image.colorFilter`, the strike-through bit on `productName` and `qtyLabel`, and that `companyName` never carries that bit. It should also compare the remaining paint flags with their initial values, so that a careless assignment is caught. A picture that finishes loading after the bind deserves a check on a device, including the crossfade from the placeholder.

`PackageItemBinder` constructs the action with only the holder and passes it to `holder.bind`, so I keep the constructor and the `invoke` signature as they are. Both cues are purely visual, and a screen reader will probably not announce either of them. A spoken out-of-stock state would need its own wording, so I leave it out of this work. The header comment describes the look of both kinds of row, so it has to mention the greyscale picture and the line.

@@ -1,13 +1,18 @@
 /*
  * Fills a package row from its PackageItem on every bind, ignoring payloads and rewriting each
- * view it touches. Out-of-stock items get a dimmed image, grey text, and hidden prices and
- * quantity-change card. In-stock items get full opacity, the original text colours, per-unit and
- * total prices, and the card only when the quantity changed. Because rows are recycled, each
+ * view it touches. Out-of-stock items get a dimmed greyscale image, grey text, a line through the
+ * product name and quantity, and hidden prices and quantity-change card. In-stock items get an
+ * opaque image in full colour, the original text colours without the line, per-unit and total
+ * prices, and the card only when the quantity changed. Because rows are recycled, each
  * branch resets what the other branch changed.
  */
 package com.velvinor.partner.checkout.delegate
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -26,6 +31,25 @@
      */
     private val defaultCompanyNameColors = holder.binding.companyName.textColors
     private val defaultProductNameColors = holder.binding.productName.textColors
+
+    /**
+     * Removes all colour from the image of an out-of-stock item. It is set on the view, so it also
+     * covers the placeholder and an image that finishes loading after the bind.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    /**
+     * Draws or removes a line through the text, leaving the view's other paint flags untouched.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     override fun invoke(payloads: List<Any>) {
         // Loads the image asynchronously; the same placeholder covers loading, a null path and a
@@ -46,16 +70,22 @@
         if (holder.item.isOutOfStock) {
             val grey600 = ContextCompat.getColor(holder.context, R.color.neutrals_grey_600)
             holder.binding.image.alpha = 0.8f
+            holder.binding.image.colorFilter = greyscaleFilter
             holder.binding.companyName.setTextColor(grey600)
             holder.binding.productName.setTextColor(grey600)
+            holder.binding.productName.setStruckThrough(true)
             holder.binding.qtyLabel.setTextColor(grey600)
+            holder.binding.qtyLabel.setStruckThrough(true)
             holder.binding.optionPrice.visibility = View.GONE
             holder.binding.priceWithGstLabel.visibility = View.GONE
             holder.binding.materialCardView.visibility = View.GONE
         } else {
             holder.binding.image.alpha = 1f
+            holder.binding.image.clearColorFilter()
             holder.binding.companyName.setTextColor(defaultCompanyNameColors)
             holder.binding.productName.setTextColor(defaultProductNameColors)
+            holder.binding.productName.setStruckThrough(false)
+            holder.binding.qtyLabel.setStruckThrough(false)
             holder.binding.optionPrice.visibility = View.VISIBLE
             holder.binding.priceWithGstLabel.visibility = View.VISIBLE
             // Per-unit price: a price of 120 with unit "kg" shows the formatted 120 followed by
